Taking items until one matches always hands the matching item downstream before completing. That suits "read up to and including the terminator", but callers often treat the match as a sentinel: an end-of-data marker or a stop token that should never reach the consumer. Today those callers must add a second filter after this operator and repeat the same predicate. We want the operator itself to offer an exclusive mode, where the stream completes without delivering the matching item. Existing construction must keep today's inclusive behaviour exactly.

Today `FilterObserver.onNext` forwards every item to `downstream.onNext(t)` before it calls `predicate.test(t)`. So when an item matches, it has already been delivered when the observer sets `done`, disposes upstream and calls `downstream.onComplete()`. The comment "The matching item is still delivered before completing" states this as a fixed rule, and no constructor argument changes it.

The gap is that this operator is the natural way to cut a stream at a sentinel, and sentinels are usually not data. A caller who wants everything before the end marker has to filter the marker out again downstream. That repeats the predicate, which can be costly or have side effects, and it spreads one idea across two operators. The cleanest fix is a boolean chosen at construction that decides whether the matching item is emitted.

I considered adding a separate sibling operator for the exclusive case. But it would copy the whole observer, including the `done` handling, the fatal-error rethrow and the undeliverable error reporting. The two modes differ only in when `downstream.onNext` is called relative to the test. A flag carried into `FilterObserver` keeps that shared logic in one place.

For compatibility, the existing two-argument constructor stays and delegates with `inclusive` set to true. Every current caller therefore gets exactly what it gets now. A new three-argument constructor takes the flag. `subscribeActual` passes `this.inclusive` along with the predicate, and `FilterObserver` gains a matching field and constructor parameter. I keep the fields in the same alphabetical order the class already uses.

In `onNext`, I pull the predicate result into a local `matched` inside the try. The try now holds only the test, so the catch still covers only predicate failures, as before. In inclusive mode the item is forwarded before the test, exactly as now. In exclusive mode nothing is forwarded up front. A non-matching item is forwarded after the test passes it, and a matching item falls through to the existing completion path without ever being delivered. The completion path itself stays as it is: set `done` first, then dispose upstream, then call `downstream.onComplete()`.

Take a source of 1, 2, 3, 4 and the predicate "t >= 3". With the present lines, downstream sees 1, 2, 3 and then completion, and upstream is disposed after 3. With inclusive left at its default, the new lines give the same result. With inclusive set to false, downstream sees 1 and 2, then completion when 3 arrives. Upstream is still disposed at that point, so 4 is never requested and would be ignored by the `done` check if it did arrive.

Edge case: the first item matches in exclusive mode. Downstream then gets `onComplete` with no items at all. That is the correct reading of "everything before the sentinel", and the existing completion code handles it with no special case. A source that never matches behaves the same in both modes: every item is forwarded and the upstream `onComplete` passes through.

A predicate that throws needs care, because the order of events differs between the modes. In inclusive mode the item has already gone downstream, and then `onError` follows, as today. In exclusive mode the item has not been delivered, so downstream sees only the error. I think that is right: we could not decide whether the item belonged to the output, so it is safer not to emit it. Either way upstream is disposed before `onError`, and `onError` sets `done`, so later upstream signals are ignored or reported through `ErrorReporter` as before.

Exclusive mode does not affect reentrancy. If `downstream.onNext` causes a synchronous upstream signal, the ordering relative to `done` is the same shape as before. The test still runs on the same thread right after the forward, or right before it in exclusive mode. Disposal and `isDisposed` still delegate to the upstream handle.

Comments need to follow the behaviour. The class header currently says the matching item "is still emitted". That becomes the default, with a sentence on the exclusive option. The inline comment in `onNext` about delivering the matching item gets qualified to inclusive mode. The comment on non-matching items also notes that in exclusive mode they are forwarded only after the test. The comment on `onComplete` ("after a match or error is ignored") stays accurate.

A test should pin down several things. First, the default constructor still emits the match followed by completion. Second, exclusive mode emits only the items before the match and completes. Third, exclusive mode with a first-item match yields an empty completion. Fourth, a throwing predicate in exclusive mode yields an error with no item, while inclusive mode yields the item and then the error. Finally, in both modes upstream is disposed exactly when the match arrives.

@@ -1,35 +1,52 @@
 /*
- * Relays items downstream until one satisfies the predicate; that item is still emitted, then
- * upstream is disposed and downstream completes. FilterObserver's done flag ensures only one
- * terminal event reaches downstream. Disposal and isDisposed are delegated to the upstream handle
- * received in onSubscribe.
+ * Relays items downstream until one satisfies the predicate, then upstream is disposed and
+ * downstream completes. By default (inclusive) the matching item is still emitted before
+ * completion; in exclusive mode it is dropped, so the match acts purely as a stop sentinel.
+ * FilterObserver's done flag ensures only one terminal event reaches downstream. Disposal and
+ * isDisposed are delegated to the upstream handle received in onSubscribe.
  */
 package app;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
 public final class TakeUntilMatchObservable<T> extends UpstreamObservable<T, T> {
+    private boolean inclusive;
     private ItemPredicate<? super T> predicate;
 
     public TakeUntilMatchObservable(ItemSource<T> source, ItemPredicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * @param inclusive whether the item that satisfies the predicate is emitted before completion;
+     *     when false the stream completes without delivering it
+     */
+    public TakeUntilMatchObservable(
+            ItemSource<T> source, ItemPredicate<? super T> predicate, boolean inclusive) {
         super(source);
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public final void subscribeActual(ItemObserver<? super T> observer) {
-        source.subscribe(new FilterObserver<>(observer, this.predicate));
+        source.subscribe(new FilterObserver<>(observer, this.predicate, this.inclusive));
     }
 
     static final class FilterObserver<T> implements ItemObserver<T>, DisposableHandle {
         private boolean done;
         private ItemObserver<? super T> downstream;
+        private boolean inclusive;
         private ItemPredicate<? super T> predicate;
         private DisposableHandle upstream;
 
-        FilterObserver(ItemObserver<? super T> downstream, ItemPredicate<? super T> predicate) {
+        FilterObserver(
+                ItemObserver<? super T> downstream,
+                ItemPredicate<? super T> predicate,
+                boolean inclusive) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.inclusive = inclusive;
         }
 
         @Override // ItemObserver
@@ -57,19 +74,28 @@
             if (this.done) {
                 return;
             }
-            // The matching item is still delivered before completing.
-            this.downstream.onNext(t);
+            // In inclusive mode the matching item is still delivered before completing.
+            if (this.inclusive) {
+                this.downstream.onNext(t);
+            }
+            boolean matched;
             try {
-                // A non-matching item leaves the stream running.
-                if (!this.predicate.test(t)) {
-                    return;
-                }
+                matched = this.predicate.test(t);
             } catch (Throwable error) {
                 // Fatal errors are rethrown; any other predicate failure disposes upstream and
-                // ends the stream through onError, which sets done.
+                // ends the stream through onError, which sets done. In exclusive mode the item
+                // that failed the test is not delivered.
                 Errors.throwIfFatal(error);
                 this.upstream.dispose();
                 onError(error);
+                return;
+            }
+            if (!matched) {
+                // A non-matching item leaves the stream running; in exclusive mode it is only
+                // delivered once the predicate has passed it.
+                if (!this.inclusive) {
+                    this.downstream.onNext(t);
+                }
                 return;
             }
             // done is set before disposal so that signals arriving afterwards from upstream are
